ShadowColumnView always draws its top and bottom shadows at full strength, even when the column is scrolled fully to that end or when all of the content fits without scrolling. The shadow then suggests hidden content where there is none.

Callers should be able to opt in to shadows that follow the scroll position: absent when nothing is hidden beyond that edge, and growing smoothly to full strength as content scrolls past it. Scrolling should not trigger recomposition for this. The default look must stay as it is today. ShadowBox may accept an optional modifier.

ShadowColumnView places an overlay column with two ShadowBox calls over the scrolling content. The first box runs from shadow_color to transparent at the top, and the second runs the other way at the bottom. Neither call receives anything related to the scroll position, so both gradients have the same strength at every moment. The scrollState is remembered in the same Box, but the overlay never reads it.

That is a weakness because an edge shadow normally tells the user that more content lies beyond the edge. At the very top of the list nothing is hidden above, yet the top gradient is still drawn. If the content fits completely, both gradients are drawn although the user cannot scroll at all. The file comment explains that the padding keeps the first and last items clear of the gradients at either end, so the items remain readable, but the cue itself is still misleading.

Some screens may rely on the constant shadows as a frame around the content, so I make the new behaviour an option that is off by default. A Boolean named fadeShadowsAtEnds is enough, because there are only two behaviours to choose between. I put it before content so that calls using a trailing lambda still compile. The one form that would break is a call that passes content as the third positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, but it is worth checking for.

The simplest implementation would be to leave out each ShadowBox when its end is reached. That makes the shadow pop in and out at the first pixel of scrolling, and it also recomposes the overlay whenever the condition flips. Removing the boxes would change the overlay layout too, since the weighted Spacer would then take their height. I prefer to keep both boxes in place at all times and change only their alpha.

The alpha depends on how much content is hidden beyond the edge. For the top, this is scrollState.value. For the bottom, it is scrollState.maxValue minus scrollState.value. I divide that amount by shadow_height in pixels and clamp the result to the range from 0 to 1. Using shadow_height as the fade distance fits the existing design, because the padding at each end has the same height. The shadow therefore reaches full strength just as that padding has scrolled out of view, which, with the default spacedBy arrangement, is before real items begin to pass under the edge.

Suppose shadow_height resolves to 48 pixels and maxValue is 400. Under the present code both gradients are drawn at full strength at every position. With the option on, position 0 gives the top shadow an alpha of 0 and the bottom shadow an alpha of 1, because 400 divided by 48 is clamped. At position 24 the top alpha is 0.5 and the bottom alpha is still 1. At position 400 the top alpha is 1 and the bottom alpha is 0. With the option off, the result at all of these positions is the same as today.

When the content fits, maxValue is 0 and so is value, so both shadows disappear. When the content overflows by only 12 pixels, neither shadow can exceed an alpha of 0.25 with the same 48-pixel height. This is reasonable, because so little content is hidden that a faint hint suits it. The division needs a guard for a shadow_height that resolves to 0, since 0 divided by 0 would produce NaN. Raising the fade distance to at least one pixel avoids that without a separate branch.

The scroll position changes on every frame of a fling, so where it is read matters. If I compute the alpha in the composable body, each change recomposes the content of the Box. Instead I pass a lambda and call it inside the graphicsLayer block, so a scroll change updates only the layer properties. The block also provides the density needed to convert shadow_height to pixels. A small private Modifier extension holds this calculation, so the top and bottom shadows share the same formula and differ only in the amount they supply.

For this to work, ShadowBox has to accept a modifier. I add it as a second parameter with a default of Modifier, so existing calls that pass only the colour list keep their meaning. The passed modifier has to come first in the chain, before the background, because the layer must wrap the gradient in order to fade it. When the option is off, ShadowColumnView passes a plain Modifier, and no extra layer is created. The file comment should also mention the option, because it describes how the overlay behaves.

A UI test should pin down both modes. With the option off, the edge pixels should show the gradient at the start, in the middle and at the end of the scroll range. With the option on, the top gradient should be absent at the start, the bottom gradient absent at the end, and both present in the middle. A further case with content shorter than the viewport should show no gradient at either edge. It is also worth scrolling by half of shadow_height and checking that the top gradient is partly visible, because this distinguishes a gradual fade from a simple on and off switch.

@@ -4,6 +4,8 @@
  * on top of the scrolling one. ShadowSpacer pads each end of the content by the same shadow_height
  * that ShadowBox uses. As a result, the first and last items sit clear of the gradients when
  * scrolled fully to either end.
+ * By default both shadows always show at full strength. With fadeShadowsAtEnds each shadow follows
+ * the scroll position instead, and disappears when no content is hidden beyond its edge.
  */
 package com.sydaren.mobile.impl
 
@@ -23,15 +25,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.sydaren.mobile.R
 
+/**
+ * A vertically scrolling column with a shadow over its top and bottom edges.
+ *
+ * @param modifier applied to the box that holds the content and the shadows.
+ * @param verticalArrangement arrangement of the content and of the spacers around it.
+ * @param fadeShadowsAtEnds if true, each shadow fades out as the content is scrolled to its end, and
+ * neither shadow shows when all of the content fits. If false, both shadows always show.
+ * @param content the items of the column.
+ */
 @Composable
 fun ShadowColumnView(
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical =
         Arrangement.spacedBy(dimensionResource(R.dimen.shadow_column_spacing)),
+    fadeShadowsAtEnds: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Box(
@@ -39,6 +53,9 @@
     ) {
         // Remembered, so the scroll position survives recomposition.
         val scrollState = rememberScrollState()
+        // Same height as the spacers, so a fading shadow reaches full strength once the spacer at
+        // its end has scrolled out of view.
+        val fadeDistance = dimensionResource(R.dimen.shadow_height)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,23 +77,51 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // Runs from shadow_color at the top to transparent, darkening only the top edge.
-            ShadowBox(listOf(colorResource(R.color.shadow_color), Color.Transparent))
+            ShadowBox(
+                shadows = listOf(colorResource(R.color.shadow_color), Color.Transparent),
+                modifier = if (fadeShadowsAtEnds) {
+                    Modifier.fadeByHiddenContent(fadeDistance) { scrollState.value }
+                } else {
+                    Modifier
+                }
+            )
             // weight(1f) takes all the height left after the two shadow boxes, which pushes the
             // second box to the bottom edge.
             Spacer(modifier = Modifier.weight(1f))
-            ShadowBox(listOf(Color.Transparent, colorResource(R.color.shadow_color)))
+            ShadowBox(
+                shadows = listOf(Color.Transparent, colorResource(R.color.shadow_color)),
+                modifier = if (fadeShadowsAtEnds) {
+                    Modifier.fadeByHiddenContent(fadeDistance) {
+                        scrollState.maxValue - scrollState.value
+                    }
+                } else {
+                    Modifier
+                }
+            )
         }
     }
 }
 
+// Transparent when hiddenPx returns 0, fully opaque once it returns fadeDistance or more.
+private fun Modifier.fadeByHiddenContent(
+    fadeDistance: Dp,
+    hiddenPx: () -> Int
+): Modifier = graphicsLayer {
+    // hiddenPx is called here rather than during composition, so scrolling only updates the layer.
+    // At least one pixel, so that a zero distance does not divide by zero.
+    val fadeDistancePx = fadeDistance.toPx().coerceAtLeast(1f)
+    alpha = (hiddenPx() / fadeDistancePx).coerceIn(0f, 1f)
+}
+
 @Composable
 fun ShadowBox(
-    shadows: List<Color>
+    shadows: List<Color>,
+    modifier: Modifier = Modifier
 ) {
     // verticalGradient with default bounds spans the full box height, with the first color at the
     // top and the last at the bottom.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.shadow_height))
             .background(Brush.verticalGradient(shadows))
